Today every bitrate adjustment or key-frame request handled by `reconfigure()` tears the H.264 encoder down and builds a new one. That drains and ends the current stream and costs a codec rebuild each time. In surface mode it also swaps the input surface, so anything holding the old surface keeps drawing into a released one.

Add an opt-in `setUpdateInPlace(boolean)` switch so that, on platforms that allow it, these updates go to the running encoder. The codec, its timeline and its input surface are kept. A full restart stays the fallback when the platform is too old or the codec refuses. The default behaviour stays unchanged.

`changeBitrate()` and `requestKeyFrame()` only record intent: one stores a new target in the volatile `newBitRate`, the other sets `keyFrameRequested`. `reconfigure()` compares `bitrate` with `newBitRate` and checks the key-frame flag. If either calls for action, it logs "Encoder restart", copies the target into `bitrate`, clears the flag and calls `restart()`. That method runs `drain(true)`, releases the codec and the input surface, calls `initVideoCodec()` and starts the new codec. The javadoc already admits the cost: a restart builds a new codec, which begins a new stream.

For a key-frame request that is heavy. Asking for one sync frame means discarding the whole encoder, its buffered state and, in surface mode, its surface. `restart()` even warns that callers must fetch `getInputSurface()` again afterwards. I know the streamer hands the surface to its renderer once, with `render.setSurface(mEncoder.getInputSurface())` right after construction. So if anything drives `reconfigure()` in surface mode, the renderer is probably left holding a released surface. Bitrate changes have the same problem. Adaptive streaming calls `changeBitrate()` often, so each adjustment above the 7% threshold costs a full teardown.

MediaCodec has had `setParameters(Bundle)` since API 19. It accepts `PARAMETER_KEY_VIDEO_BITRATE` to change the target bitrate on a running encoder and `PARAMETER_KEY_REQUEST_SYNC_FRAME` to ask for the next frame to be a sync frame. Those two keys match exactly the two reasons `reconfigure()` exists. Using them keeps the codec, the input surface and the timestamp origin `mStartPresentationTimeUs` untouched, so `drain()` goes on producing one continuous timeline.

I make this opt-in rather than the new default. Some vendor encoders accept the bitrate parameter and then ignore it or apply it late, and restart behaviour is what callers rely on today. A volatile boolean `mUpdateInPlace`, off by default, set through a public `setUpdateInPlace(boolean)`, leaves every existing caller seeing exactly what it sees now. It is volatile for the same reason `newBitRate` and `rotation` are: it may be set from a different thread than the one calling `reconfigure()`.

I also considered adding a constructor parameter. The existing six-argument constructor is called by the streamer, though, and an overload only to carry one flag is clumsier than a setter that can be flipped at runtime. Another idea was to make `restart()` itself smarter. But `restart()` means "rebuild", and it has to remain available as the fallback, so the in-place attempt belongs in `reconfigure()` before it.

The decision lives in a private helper, `applyInPlace(int targetBitrate, boolean keyFrame)`. It returns false without touching anything when the option is off, when `videoEncoder` is null, or when the API level is below KITKAT. In all three cases `reconfigure()` continues into the unchanged restart path. A null codec keeps going to `restart()` as before, which already copes with a missing codec by building a new one.

Otherwise the helper builds a `Bundle`. It puts the bitrate key only when the target differs from `bitrate`, and the sync-frame key (value 0) only when a key frame was asked for. Then it calls `setParameters`. If the codec throws, the helper logs a warning and returns false, so the restart still happens. The worst case with the option on is then today's behaviour plus one log line.

In `reconfigure()` I read `newBitRate` once into a local `target` before trying the in-place path. `changeBitrate()` may write the volatile field from another thread. If I compared one read and then stored a second, `bitrate` could end up claiming a value the codec was never told about. On success I set `bitrate = target` and clear `keyFrameRequested`. I log "Encoder update" instead of "Encoder restart" and return. The restart branch stays as it is. Keeping `bitrate` current matters: otherwise the next `reconfigure()` would still see it differ from `newBitRate` and act again.

Here are two examples. Take a codec at 1000000 and `changeBitrate(1500000)`. The change is 500000/1500000 ≈ 0.33, so `newBitRate` becomes 1500000. Today `reconfigure()` logs "Encoder restart: br 1000000=>1500000" and rebuilds everything, including a new surface in surface mode. With the option on at API 21, the bundle carries only the bitrate key with 1500000. `bitrate` becomes 1500000, the log reads "Encoder update: br 1000000=>1500000", and the codec, the surface and `mStartPresentationTimeUs` are untouched.

Second, with equal bitrates and `requestKeyFrame()`, today's path restarts. The new path sends a bundle holding only the sync-frame request and clears the flag, so the next `reconfigure()` with nothing pending does nothing, exactly as before.

Three comments have to follow the change. The class header says `reconfigure()` applies a change by draining, releasing and rebuilding, which is no longer the only way. The `reconfigure()` javadoc says a restart happens whenever bitrate differs or a key frame is requested, which is now conditional. The `getInputSurface()` javadoc should say that a restart replaces the surface while an in-place update keeps it, because that is the practical reason a surface-mode caller would turn the option on. The import of `android.os.Bundle` is the only new dependency. `Build` and `MediaCodec` are already imported.

A test should pin down several things. With the option left off, a bitrate change still replaces the codec and, in surface mode, the surface returned by `getInputSurface()`. With it on under a shadowed codec at API 19 or higher, the surface object is the same before and after `reconfigure()`, and a second `reconfigure()` with nothing pending is a no-op. If `setParameters` throws, the code falls back to a restart and the surface changes. Below KITKAT the option has no effect.

@@ -3,7 +3,8 @@
  * input Surface. Byte-array frames are cropped natively and queued with the audio clock as their
  * timestamp. drain() pulls encoded output, rebases its timestamps against getAudioPTS() and hands
  * each packet to the native addFrameRAW. changeBitrate() and requestKeyFrame() only record a
- * change; reconfigure() applies it by draining, releasing and rebuilding the codec. Callers must
+ * change; reconfigure() applies it, either on the running codec when setUpdateInPlace(true) is set
+ * and the platform allows it, or by draining, releasing and rebuilding the codec. Callers must
  * call start() after construction before feeding frames, and release() when done.
  */
 package com.zenvatix.mediaengine;
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,6 +41,11 @@
      */
     private volatile int newBitRate;
     private boolean mUseSurface = false;
+    /**
+     * When set, reconfigure() first tries to pass changes to the running codec instead of
+     * restarting it. Volatile because it may be set from another thread than reconfigure().
+     */
+    private volatile boolean mUpdateInPlace = false;
     private Surface inputSurface;
     /**
      * Codec timestamp that maps to video time zero. Zero means unset, and restart() does not reset
@@ -82,12 +89,22 @@
     }
 
     /**
-     * Restarts only when the target bitrate differs from the configured one or a key frame was
-     * asked for. A restart builds a new codec, which begins a new stream.
+     * Acts only when the target bitrate differs from the configured one or a key frame was asked
+     * for. With setUpdateInPlace(true) on API 19 and above the change is first passed to the
+     * running codec, which keeps its stream and input surface. Otherwise, or if the codec rejects
+     * it, a restart builds a new codec, which begins a new stream.
      */
     public void reconfigure() {
         if (this.bitrate != this.newBitRate || this.keyFrameRequested) {
             String msg = keyFrameRequested ? "key frame requested" : ("br " + this.bitrate + "=>" + this.newBitRate);
+            // Read the target once, since changeBitrate() may store a new value meanwhile.
+            int target = this.newBitRate;
+            if (applyInPlace(target, this.keyFrameRequested)) {
+                Log.i(TAG, "Encoder update: " + msg);
+                this.bitrate = target;
+                this.keyFrameRequested = false;
+                return;
+            }
             Log.i(TAG, "Encoder restart: " + msg);
             // initVideoCodec() reads bitrate, so it has to be updated before restart().
             this.bitrate = this.newBitRate;
@@ -128,6 +145,42 @@
 
     public void requestKeyFrame() {
         this.keyFrameRequested = true;
+    }
+
+    /**
+     * Enables passing bitrate changes and key frame requests to the running codec in
+     * reconfigure(), keeping the codec, its timestamps and its input surface. Needs API 19 or
+     * above; on older platforms, or when the codec rejects the update, reconfigure() restarts as
+     * before. Disabled by default.
+     */
+    public void setUpdateInPlace(boolean enabled) {
+        this.mUpdateInPlace = enabled;
+    }
+
+    /**
+     * Tries to apply the given target bitrate and key frame request to the running codec.
+     * Returns false without changing anything when the option is off, there is no codec or the
+     * platform is too old, and false after a failed attempt, so the caller can restart instead.
+     */
+    private boolean applyInPlace(int targetBitrate, boolean keyFrame) {
+        if (!mUpdateInPlace || videoEncoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        if (targetBitrate != this.bitrate) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitrate);
+        }
+        if (keyFrame) {
+            // the value is ignored; the key alone asks for the next frame to be a sync frame
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            videoEncoder.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "In-place encoder update failed, restarting", e);
+            return false;
+        }
     }
 
     /**
@@ -342,7 +395,8 @@
     }
 
     /**
-     * Null unless built with useSurface, and null after release().
+     * Null unless built with useSurface, and null after release(). A restart in reconfigure()
+     * replaces it, while an in-place update keeps the same surface.
      */
     public Surface getInputSurface() {
         return inputSurface;
